When an encrypted password cannot be decrypted, the error raised says only that decryption or key parsing failed. Nothing tells an operator whether the key, the marked text or the surrounding string is at fault, and successful decryption leaves no trace either. We want the log to show when the key is loaded, when decryption is first used, and, on a key or decryption failure, the sizes and positions needed to find the cause. No password text, encrypted or decrypted, and no key material may appear in the log. Results and exceptions must stay as they are.

The path through this class has several steps that can go wrong, and today they all run silently. The marked part is cut out of the string, decoded from Base64, and handed to the security utility together with a private key that is parsed on demand. If the cryptographic step fails, the caller gets a SystemException with the code FUNC_FRMWK_SRV.GenericDecryptionError and an empty argument array. The cause is attached, but the facts that explain it, such as how much text was treated as encrypted, are gone.

Those facts matter because the input is a whole string, not just a secret. The comment in getDecryptedPassword says that the secret lies between the first prefix and either a second prefix or the end of the string. So a value with settings after the secret and no closing prefix silently pulls those settings into the encrypted text. The caller in the bean post-processor passes in property values, so I expect that people write such strings by hand and get the closing prefix wrong now and then.

Take the string user=app;password=ENCRYPTED#QUJDRA==;ssl=true as an example. The first prefix starts at index 18, so the encrypted text starts at index 28. With no second prefix it runs to the end and is 17 characters long, although the author meant 8. Under the present lines nothing reports this. Under the new ones, the detailed log says before decoding that there is 1 prefix, with encrypted text of 17 characters at index 28, running to the end of the string. That is enough to spot the missing closing prefix.

A second example is ENCRYPTED#QUJDRA==, which is well delimited but far too short for real RSA output. Its 8 characters stand for 4 bytes. If the cryptographic step rejects them, the present code gives only the generic error. The new warning gives the exception class, 1 prefix, 8 characters at index 10, a decoded length of 4 bytes and the size of the key. RSA ciphertext is normally as long as the modulus, so 4 bytes against a key of, say, 2048 bits points straight at a truncated value.

To report the decoded length in the catch block I need it outside the try. I keep a single int declared before the try, starting at -1 and set once decoding has finished. I prefer that to moving the byte array or the index variables out, because it leaves the existing logic where it is. The position details can be worked out again from the input string by a small private helper, which serves both the detailed message and the warning, so the two cannot drift apart in wording.

That helper also counts the prefixes. The code looks at the first and the last occurrence only, so a string with three prefixes has the middle one inside the text that gets decoded. A count of 3 in the log makes that mistake obvious, whereas a length alone would merely look odd. When the count is above one, the end is the last prefix; otherwise it is the length of the string. That matches the rule in the comment, and for a ENCRYPTED#xyz ENCRYPTED#b it gives 4 characters at index 12, which is the quoted "xyz " with its trailing space.

The rule that shapes every message is that only measurements go out. The helpers return counts, indexes and lengths, never a piece of the string. For exceptions I log the class name and not the message, since I do not want to rely on what a security provider puts in its texts. The full cause still travels inside the SystemException, so no information is lost, and the log does not print the same stack trace a second time.

The key needs similar care. Parsing happens inside a try with two catch blocks, one for a missing algorithm and one for an invalid key specification, and both turn into a SystemException. I log a warning in each: the first names the algorithm, the second gives the number of key bytes that failed to parse. On success, a detailed message gives the key size, taken from the modulus when the key exposes the standard RSAKey interface. If a provider returns some other kind of key, the text says that the size is unknown instead of failing on a cast.

For the logger I use java.util.logging. The imports here show no logging library, and the standard one adds no dependency. Routine steps go out at FINE, and where building the text takes work I check the level first, so a normal run does not pay for the prefix count. Failures go out at WARNING, because the exception that follows is what decides how serious the matter is for the caller. The logger is a static constant placed near the top of the class, beside the prefix.

The first successful decryption gets one INFO message. The flag _passwordDecryptionUsed is already set only after a successful decrypt, so testing it just before it is set gives the right moment. The field is not synchronized, so two threads may both see it as false and both write the message. A duplicate line does no harm, and adding a lock for the sake of a log entry would be out of proportion; a short comment says so.

One failure stays at the detailed level only. If the Base64 decoder rejects the text, it probably does so with an unchecked exception, which the catch for GeneralSecurityException does not handle. I leave that exception alone. With FINE enabled, the message before decoding appears and the one with the byte count does not, which locates the fault without another catch block around the decoder.

A test should attach a handler to the class's logger and check three things. A failed decrypt produces a warning with the expected lengths and still throws the same SystemException code. No record contains the encrypted text or the decrypted password. A string without the prefix comes back unchanged and logs nothing, since that early return sits ahead of every new message. Counting the INFO message over two successful decryptions in one thread would pin down that it appears only once.

@@ -7,8 +7,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Component which takes care of password decryption.
@@ -17,6 +20,12 @@
   
   /** Prefix for encrypted passwords */
   public static final String ENCRYPTED_PASSWORD_PREFIX = "ENCRYPTED#";
+  
+  /**
+   * Messages carry sizes and positions only. Never log password text, encrypted or decrypted, or
+   * key material.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PasswordDecryptor.class.getName());
   
   /** Default private key for decryption (Base64 encoded PKCS#8) */
   private static final String DEFAULT_PRIVATE_KEY = "REPLACE_WITH_BASE64_PKCS8_PRIVATE_KEY";
@@ -54,11 +63,18 @@
       KeyFactory keyFactory = KeyFactory.getInstance(SecurityUtil.RSA_ALGORITHM);
       PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
       _privateKey = keyFactory.generatePrivate(spec);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded the key for password decryption: " + describeKey(_privateKey));
+      }
       return _privateKey;
     } catch (NoSuchAlgorithmException e) {
+      LOGGER.warning("Cannot load the key for password decryption: algorithm "
+                     + SecurityUtil.RSA_ALGORITHM + " is not available");
       throw new SystemException("FUNC_FRMWK_SRV.NoSuchCryptographicAlgorithm", e,
                                 new Object[] { SecurityUtil.RSA_ALGORITHM });
     } catch (InvalidKeySpecException e) {
+      LOGGER.warning("Cannot load the key for password decryption: " + keyBytes.length
+                     + " key bytes could not be parsed as a PKCS#8 private key");
       throw new SystemException("FUNC_FRMWK_SRV.InvalidKeySpec", e, new Object[0]);
     }
   }
@@ -80,6 +96,8 @@
     if (!isEncryptedPassword(pPassword)) {
       return pPassword;
     }
+    // Number of bytes the encrypted text decodes to, -1 until it has been decoded.
+    int decodedLength = -1;
     try {
       // The secret lies between the first prefix and either a second prefix or the end of the
       // string, e.g. "a ENCRYPTED#xyz ENCRYPTED#b" gives "xyz ".
@@ -91,16 +109,62 @@
       }
       String password = pPassword.substring(indexOfPassword + ENCRYPTED_PASSWORD_PREFIX.length(), 
                                             lastIndexOfPassword);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Decoding encrypted password: " + describeEncryptedPart(pPassword));
+      }
       byte[] bytePassword = Base64.base64ToByteArray(password);
+      decodedLength = bytePassword.length;
+      LOGGER.fine("Encrypted password decoded to " + decodedLength + " bytes");
       bytePassword = _securityUtil.getDecryptedBytes(bytePassword, getPrivateKey());
       // The decrypted bytes are decoded with the platform default charset.
       String stringPassword = new String(bytePassword);
+      if (!_passwordDecryptionUsed) {
+        // Threads racing for the first decryption may each log this, which is harmless.
+        LOGGER.info("First encrypted password decrypted, password decryption is in use");
+      }
       // Set only after a successful decrypt, so a failed decrypt does not mark decryption as used.
       _passwordDecryptionUsed = true;
       return replace(pPassword, indexOfPassword, lastIndexOfPassword, stringPassword);
     } catch (GeneralSecurityException e) {
+      // The exception itself travels on as the cause, so only its class is logged here.
+      LOGGER.warning("Password decryption failed with " + e.getClass().getName() + ": "
+                     + describeEncryptedPart(pPassword) + ", decoded to " + decodedLength
+                     + " bytes, " + describeKey(_privateKey));
       throw new SystemException("FUNC_FRMWK_SRV.GenericDecryptionError", e, new Object[0]);
     } 
+  }
+  
+  /**
+   * Describes for the log where the encrypted text lies, without giving any of the text.
+   * @param pPassword Password string with at least one prefix
+   * @return number of prefixes, length and position of the encrypted text
+   */
+  private static String describeEncryptedPart(String pPassword) {
+    int prefixLength = ENCRYPTED_PASSWORD_PREFIX.length();
+    int start = pPassword.indexOf(ENCRYPTED_PASSWORD_PREFIX) + prefixLength;
+    int prefixCount = 0;
+    int index = pPassword.indexOf(ENCRYPTED_PASSWORD_PREFIX);
+    while (index >= 0) {
+      prefixCount++;
+      index = pPassword.indexOf(ENCRYPTED_PASSWORD_PREFIX, index + prefixLength);
+    }
+    boolean closed = prefixCount > 1;
+    int end = closed ? pPassword.lastIndexOf(ENCRYPTED_PASSWORD_PREFIX) : pPassword.length();
+    return prefixCount + " prefix(es), encrypted text of " + (end - start)
+        + " characters at index " + start
+        + (closed ? ", ended by the last prefix" : ", running to the end of the string");
+  }
+  
+  /**
+   * Describes the key for the log by its size only.
+   * @param pKey Private key
+   * @return description of the key
+   */
+  private static String describeKey(PrivateKey pKey) {
+    if (pKey instanceof RSAKey) {
+      return "RSA key of " + ((RSAKey) pKey).getModulus().bitLength() + " bits";
+    }
+    return "key of unknown size";
   }
   
   /**
